Smooth scrolling to a position always puts the target flush with the top of the list. That is also where the sticky header floats, so an ordinary row scrolled to this way can end up hidden behind the header. Callers have no way to ask for space above the target. Let them reserve a distance in pixels at the top, either one fixed value or one that depends on the target position, because a header row should still land at the very top. Lists that do not ask for any space must scroll exactly as they do today.

`smoothScrollToPosition` builds a `TopSmoothScroller`, gives it the target position and starts it. The only alignment rule sits in `calculateDtToFit`, which ignores `snapPreference` and returns `boxStart - viewStart`. That always brings the start edge of the target to the start edge of the box. For a plain list this is a sensible meaning of "scroll to top", but this class serves lists with a sticky header, and the header floats over that same strip.

The result is awkward for any target that is not itself a header. The scroll finishes correctly by its own arithmetic, yet the row probably sits underneath the floating header, partly or completely. The caller cannot correct this, because `smoothScrollToPosition` passes nothing but a context to the scroller, and the scroller has no input for extra space.

A single number would solve half of the problem. If a caller reserves the header height for every target, then scrolling to a header row leaves a gap above it, and that gap shows the tail of the previous section. The right distance therefore depends on the position, so I want a nullable lambda, `topOffsetProvider`, that receives the target position and returns pixels. This follows `headerAttached` and `headerDetached`, which are also nullable lambda properties set after construction. For lists where one value is enough, `setTopOffset` wraps a constant in such a lambda, so there is still only one mechanism.

I considered measuring the floating header automatically, by remembering the view passed to `headerAttached`. I decided against it. The header that is attached when the target is found may belong to the section being left, and its height may differ from the header that ends up above the target. Nothing in the scroller says whether a target is a header either. The caller knows its own row types and heights, so the decision belongs there.

The timing of the call matters. I pass the lambda itself to `TopSmoothScroller` and invoke it inside `calculateDtToFit`, with `targetPosition` as the argument. `LinearSmoothScroller` asks for that distance once the target view has been found, so a caller that reads a measured header height gets the value at that moment and not the one from before the scroll started. The lambda is picked up when the scroll starts, so assigning a different one affects the next scroll and leaves a running one alone.

Take the example from the existing comment, a view that starts at 300 in a box that starts at 0. The present code returns -300 and the view ends at the top. With an offset of 120 the new expression is 0 + 120 - 300, which gives -180, so the view stops 120 pixels below the top, clear of a header of that height. Now take a row that already starts at 0 and is covered by the header. Today the distance is 0 and nothing moves. With the same offset the distance is 120, and the content moves down until the row is uncovered.

Some inputs need care. A negative offset would push the start of the target above the box and cut it off, which is never useful here, so I treat it as 0. I leave large values alone, since a limit based on the height of the target would pull tall rows back under the header. When the target is the first row, the list cannot scroll past its own beginning, so the row simply stays at the top. The offset counts from `boxStart`, which means that it comes in addition to any list padding. It is in pixels, unlike the dp value of `elevateHeaders`, and the comments have to say so.

Existing callers must notice nothing. `CBrandFragment` constructs the helper with a context and its adapter and then takes the manager from `getLayoutManager`, and both calls keep their form. Without a provider the offset is 0 and the expression reduces to `boxStart - viewStart`. The new constructor parameter of `TopSmoothScroller` defaults to null, so any other use of that internal class inside the module still compiles. The comments that promise a landing exactly at the top need to mention the offset.

A test can call `calculateDtToFit` on a `TopSmoothScroller` directly. It should pin down -300 without a provider, -180 with an offset of 120, and -300 again with a negative offset. A second case should set `targetPosition` and use a provider that returns 0 for one position and 120 for another, to show that the lambda receives the position being scrolled to. Whether a row really ends up clear of the header is best checked on a laid-out list.

@@ -3,6 +3,8 @@
  * smooth-scrolls with `TopSmoothScroller`. The `init` block registers a listener that forwards
  * header attach and detach events to the nullable lambdas `headerAttached` and `headerDetached`.
  * These lambdas are read when each event fires, so they can be assigned after construction.
+ * `topOffsetProvider` and `setTopOffset` reserve space above the target of a smooth scroll, so
+ * that the target is not covered by the sticky header. Without them the target lands at the top.
  * Callers take the manager from `getLayoutManager` and hand it to a `RecyclerView`.
  */
 package com.syvedex.base.widget.rv_sticky
@@ -18,10 +20,14 @@
 class StickyLayoutManagerHelp(context: Context, headerProvider: AdapterDataProvider) {
 
     private val stickyLinearLayoutManager = object : StickyLinearLayoutManager(context, headerProvider) {
-        // Replaces the default scroller so that the target item lands at the top of the list
-        // instead of at the nearest visible edge.
+        // Replaces the default scroller so that the target item lands at the top of the list,
+        // or below it by the offset from `topOffsetProvider`, instead of at the nearest visible
+        // edge.
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-            val smoothScroller = TopSmoothScroller(recyclerView.context)
+            val smoothScroller = TopSmoothScroller(
+                recyclerView.context,
+                this@StickyLayoutManagerHelp.topOffsetProvider,
+            )
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
         }
@@ -49,6 +55,15 @@
         return stickyLinearLayoutManager
     }
 
+    /**
+     * Reserves the same space above every smooth scroll target. Replaces [topOffsetProvider].
+     *
+     * [topOffset] distance in pixels, not in dp
+     */
+    fun setTopOffset(topOffset: Int) {
+        topOffsetProvider = { topOffset }
+    }
+
     /***
      * [dpElevation] 悬浮标题栏区域
      */
@@ -67,18 +82,34 @@
      */
     var headerDetached: ((headerView: View, adapterPosition: Int) -> Unit)? = null
 
+    /**
+     * Returns the space in pixels to keep above the item at `position` when a smooth scroll to it
+     * ends. Typically this is the sticky header's height for ordinary items and 0 for headers.
+     * Negative values count as 0.
+     *
+     * The lambda is picked up when a scroll starts and invoked once the target view is found, so
+     * it may read measured heights. While it is null, targets land at the top of the list.
+     */
+    var topOffsetProvider: ((position: Int) -> Int)? = null
+
     /*===================================内部类定义==================================*/
-    internal class TopSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+    internal class TopSmoothScroller(
+        context: Context?,
+        private val topOffsetProvider: ((position: Int) -> Int)? = null,
+    ) : LinearSmoothScroller(context) {
         /**
-         * Ignores `snapPreference` and always lines up the view's start with the box's start. For
-         * example, a view starting at 300 with the box at 0 gives -300, which moves the view up to
-         * the top.
+         * Ignores `snapPreference` and always lines up the view's start with the box's start plus
+         * the offset for the target position. For example, a view starting at 300 with the box at
+         * 0 gives -300 without an offset, which moves the view up to the top. An offset of 120
+         * gives -180, which leaves 120 pixels free above the view.
          */
         override fun calculateDtToFit(
             viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
             snapPreference: Int,
         ): Int {
-            return boxStart - viewStart
+            val topOffset = topOffsetProvider?.invoke(targetPosition) ?: 0
+            // A negative offset would cut off the start of the target.
+            return boxStart + topOffset.coerceAtLeast(0) - viewStart
         }
     }
 
